The binding tests cover a plain remote binder and a stub that registers itself under the engine's own descriptor. They never cover a binder that carries a local interface under some other descriptor. Such a binder must still be reached through the proxy, not used directly. Add a case for it that shows the calls really cross the binder, and that the proxy's binder is the one it was given.

Today `RemoteEngine` answers transactions by code, and the first test wraps it with `OpenCVEngine.Stub.asInterface`. The second test builds a stub that attaches itself under `DESCRIPTOR` and checks that `asInterface` returns it unchanged. Between those two lies a case nobody pins down. A binder can have an interface attached under a foreign descriptor. `asInterface` should then find nothing through `queryLocalInterface(DESCRIPTOR)` and fall back to the proxy. If the lookup ignored the descriptor, such a binder would be handed to the client as if it were the engine. Nothing in the file would notice.

To tell a proxy call from a direct one, the test needs to observe traffic on the binder itself. The existing assertions only check return values, and a direct call and a proxy call can give the same value. So I give `RemoteEngine` a plain `transactions` counter that `onTransact` increments on entry. I increment it before `enforceInterface`, so that every transaction reaching the binder is counted. The first test is unaffected, because it never reads the counter. I prefer the counter to comparing object identity. `asBinder` on a direct stub also returns the binder itself, so identity alone would not separate the two paths. The count does: a local interface never reaches `onTransact` at all.

The new test attaches a lambda as the `IInterface` under "some.other.Interface". `IInterface` declares only `asBinder`, so a lambda fits the `attachInterface` parameter without an import. The lambda is deliberately not an `OpenCVEngine`. If `asInterface` wrongly returned it, the cast would fail right there. The test makes two calls, `getEngineVersion` and `getLibPathByVersion("2.4")`. Under the existing `onTransact` these give 440 and "/lib/2.4", since code 1 answers before any argument is read and code 2 takes the "/lib/" prefix. After those two calls the counter must read exactly 2. It also asserts that `engine.asBinder()` is the original `RemoteEngine`, which is what the generated proxy is expected to hold as its remote.

One edge case concerns the lambda, which captures `remote`. That is fine because the variable is effectively final. The lambda's `asBinder` returns `remote`, which matches what a real owner would report. Robolectric runs the real `Binder.attachInterface` and `queryLocalInterface`, as the existing local-stub test already relies on. So the descriptor comparison exercised here is the framework's own, not a shadow.

For example, `asInterface(remote)` on the new binder followed by `getEngineVersion()` gives 440 with `remote.transactions` at 1. After `getLibPathByVersion("2.4")` it gives "/lib/2.4" with the counter at 2. If the lookup matched any attached interface, the lambda would be returned and the cast to `OpenCVEngine` would throw before the first call.

@@ -27,8 +27,15 @@
      * Stands in for the engine in another app: answers each transaction code as that engine does.
      */
     private static class RemoteEngine extends Binder {
+        /**
+         * Counts the transactions that reach this binder, so a test can tell a proxy call from a
+         * direct one.
+         */
+        int transactions;
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            transactions++;
             // The proxy writes the interface token first, and enforceInterface checks it against
             // DESCRIPTOR before any argument is read.
             data.enforceInterface(DESCRIPTOR);
@@ -105,4 +112,18 @@
         assertSame(local, OpenCVEngine.Stub.asInterface(local));
         assertEquals(null, OpenCVEngine.Stub.asInterface(null));
     }
+
+    @Test
+    public void aLocalInterfaceUnderAnotherDescriptorStillGoesThroughTheProxy() throws Exception {
+        RemoteEngine remote = new RemoteEngine();
+        // An interface attached under a foreign descriptor is not what asInterface asks for, so
+        // queryLocalInterface misses and the binder is wrapped like any remote one.
+        remote.attachInterface(() -> remote, "some.other.Interface");
+        OpenCVEngine engine = OpenCVEngine.Stub.asInterface(remote);
+        assertSame(remote, engine.asBinder());
+        assertEquals(440, engine.getEngineVersion());
+        assertEquals("/lib/2.4", engine.getLibPathByVersion("2.4"));
+        // Both calls reached onTransact, which a directly used interface never would.
+        assertEquals(2, remote.transactions);
+    }
 }
